The cash/UnionPay confirm button can post the same payment twice. While a confirmPay request is outstanding, the button still reads "确定收款", so a second tap sends another request. After a successful payment it still reads "确定收款", so a later tap posts again. For an isbundle order, coming back to the tab also re-runs the unlock, which puts "确定收款" back on a paid order.

A payment should be submittable only once at a time and never again after it succeeds. A rejected or failed payment should still leave the button usable for a retry. The button should show "收款中..." while paying and "已收款" once paid.

Today the only thing between a tap and a confirmPay request is the check that the button text equals "确定收款". The text only ever changes in unlockOrder. It is set to "订单生成中..." before the unlock request and back to "确定收款" when the reply carries httpCode 200. confirmPay itself never touches the button. It shows the progress dialog, builds the map and subscribes. Until the reply arrives the gate stays open. On success it sets payFinish on the bean and posts PAY_SUCCEED, but the text still reads "确定收款".

Take an ordinary cash order that is not isbundle, with balance 0. The first tap sends orderId, remark and "balance"="0". If the progress dialog does not fully block input, a quick second tap passes the same check and sends the identical request again. Once the first reply comes back with 200, the order is paid, yet a third tap would still pass the check and post once more. For a cash-collection screen that is a real money problem, not a cosmetic one.

The isbundle path has a related hole. onSupportVisible calls unlockOrder every time the fragment becomes visible. If the cashier pays, switches to another tab of the gathering screen and comes back, the unlock request goes out again. A 200 reply then sets "确定收款" on an order that is already paid. So a fix that only changes the text after payment would be undone by the next visit.

The file already treats the button text as its state, and the comment in onViewClicked says so. Following that convention is the least surprising fix. When confirmPay starts, it sets "收款中..." and a successful reply sets "已收款". Because neither equals "确定收款", the existing gate blocks taps in both states without any new branching in the click path. I still add two fields, isPaying and isPaid, and check them next to the text. Text is easy to overwrite from another callback, and the unlock reply is exactly such a callback. onSupportVisible needs a fact that does not depend on what the button currently shows.

I considered reading the paid state back from the bean, since onSuccess already calls setPayFinish(true). I have no getter for it in use here, and I would rather not guess its name. A fragment-local flag is enough, because this fragment's instance is the one deciding whether to submit. I also considered disabling the StateButton instead of changing its text. That would introduce a second gating mechanism alongside the text one, and the unlock reply would still need to know not to re-enable it.

Failure handling decides where isPaying is cleared. onSuccess with a non-200 code shows the server message, and a transport error never reaches onSuccess. In both cases the cashier has to be able to try again. onFinish is the one place that runs on every outcome; the existing comment in confirmPay already relies on it closing the dialog when the request fails. So onFinish clears isPaying and, unless isPaid is set, puts "确定收款" back. A rejected payment on an isbundle order returns to the same unlocked state it was in before the tap, because the tap was only possible from "确定收款". The order of the two callbacks does not matter. onFinish probably runs after onSuccess. If it ran first, it would briefly restore "确定收款", and onSuccess would then set isPaid and "已收款", leaving the same final state.

onSupportVisible now skips the unlock when isPaying or isPaid is true. During a payment, an unlock would rewrite the text to "订单生成中..." and then to "确定收款" while the request is still pending, which reopens the gate. After a payment, it would reopen a finished order. An order not flagged isbundle still makes no unlock request at all, as before. The unlock reply itself needs no extra guard. While the unlock is pending the text is "订单生成中...", so no payment can start until it answers.

Concretely, with the same cash order and balance 0: the first tap now sets isPaying and shows "收款中...". A second tap during the request fails both the flag check and the text check, so nothing is sent. A 200 reply sets isPaid and shows "已收款", and further taps do nothing. If instead the reply carries, say, httpCode 500, the message is shown as before. onFinish then clears isPaying and shows "确定收款" again, and the next tap sends a fresh request. For a UnionPay order the map still carries "groupCardType"="41" in place of the balance. Nothing about the request parameters or the logged map changes.

A test should drive the click handler twice before delivering a reply and assert a single confirmPay subscription. It should deliver a 200 and assert the text is "已收款", that further clicks are ignored, and that onSupportVisible on an isbundle order does not call unlockOrder. It should deliver a non-200 and a transport failure and assert the text returns to "确定收款" with isPaying cleared. Callers that build the fragment through newInstance are unaffected, and the PAY_SUCCEED event is posted exactly as before.

I update the comments in onViewClicked, onSupportVisible and confirmPay so they describe the new states. The new fields carry short comments explaining what each one guards.

@@ -61,6 +61,16 @@
 
     private boolean isOpen;
     /**
+     * True from the moment a confirmPay request is sent until its reply has been handled; the
+     * button shows "收款中..." meanwhile, so a second tap cannot post the payment twice.
+     */
+    private boolean isPaying;
+    /**
+     * Set once confirmPay succeeds. The button then stays on "已收款" and no further unlock or
+     * payment request is made for this order.
+     */
+    private boolean isPaid;
+    /**
      * Read from the arguments; initView, onSupportVisible and the click handler all dereference
      * it, so the factory must be given a non-null order.
      */
@@ -127,8 +137,9 @@
         switch (view.getId()) {
             case R.id.commit_btn: {     // 确定收款
                 // The button text is the gate: while it shows anything else, such as "订单生成中..."
-                // during an unlock, clicks do nothing.
-                if (commitBtn.getText().equals("确定收款")) {
+                // during an unlock, "收款中..." while a payment is pending or "已收款" after it,
+                // clicks do nothing. The flags guard the same states in case the text is reset.
+                if (!isPaying && !isPaid && commitBtn.getText().equals("确定收款")) {
                     confirmPay(mOrderInfoBean.getOrderId(), mOrderInfoBean.getUseBalance());
                 }
                 break;
@@ -139,8 +150,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // An order not flagged isbundle makes no unlock request here.
-        if (mOrderInfoBean.isbundle())
+        // An order not flagged isbundle makes no unlock request here, and neither does an order
+        // that is being paid or has been paid: the unlock reply would put "确定收款" back.
+        if (mOrderInfoBean.isbundle() && !isPaying && !isPaid)
             unlockOrder(mOrderInfoBean.getOrderId());
     }
 
@@ -174,8 +186,11 @@
      */
     public void confirmPay(String orderId, int balance) {
         // The dialog is dismissed on success and again in onFinish, so it also closes when the
-        // request fails.
+        // request fails. The button leaves "确定收款" until the reply is handled, which blocks
+        // a second submission of the same payment.
         showProgressDialog();
+        isPaying = true;
+        commitBtn.setText("收款中...");
         HashMap<String, String> mHashMa = new HashMap<>();
         mHashMa.put("orderId", orderId);
         mHashMa.put("remark", getText(remark));
@@ -198,6 +213,8 @@
                 // Success requires httpCode 200 in the body, not just a delivered response; only
                 // then is the order marked paid and PAY_SUCCEED posted with no data.
                 if (model.getHttpCode() == 200) {
+                    isPaid = true;
+                    commitBtn.setText("已收款");
                     dismissProgressDialog();
                     mOrderInfoBean.setPayFinish(true);
                     PayEvent.postNoData(PayEvent.Message.PAY_SUCCEED);
@@ -207,6 +224,11 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // A rejected or failed payment hands the button back so the cashier can retry;
+                // a successful one keeps it on "已收款".
+                isPaying = false;
+                if (!isPaid)
+                    commitBtn.setText("确定收款");
             }
         });
     }
